The worker loop mixes three concerns in nested try blocks: waiting for a job, tracking which job is current, and containing a job's failure. Make the handling of one job readable apart from the loop, so it can be changed safely. Behaviour must stay exactly as it is.

In work() two try blocks sit inside each other with an endless loop between them. The outer one ends the worker on InterruptedException, the inner one keeps it alive when a job throws a RuntimeException or an Error. The assignments to currentJob sit around the inner block. To see which failure ends what, I have to match braces across the whole method, and a line put at the wrong depth would quietly change whether a bad job stops every later one.

The natural unit is "run this one job": set currentJob, run, contain the failure, clear currentJob. I move that into a private runJob(Job) and let the loop say only that it runs whatever next() hands over. I put it directly after canContinueSearch(), because that method reads currentJob and the only writes to it then stand beside the read. Folding both catches into a single try would be shorter still, but a catch outside the loop would let one failing job end the worker, which the comment there rules out.

Take a job whose run() throws an IllegalStateException. Today the inner catch prints the trace, currentJob becomes null and the loop calls next() again; afterwards runJob does the printing and clearing, returns normally, and the loop calls next() again. If the thread is interrupted while next() waits, the exception arises before currentJob is set, both now and afterwards, and the outer catch restores the interrupt flag and the loop is over.

I keep the clearing as a plain statement after the catch and do not turn it into a finally, so the order of steps stays identical. Job.run() probably declares no checked exception; that still has to be checked, since runJob declares none. A test should queue a throwing job followed by a normal one and pin down that the second still runs, and that canContinueSearch() is false while an aborted job is running and true once it has finished and nothing else runs.

@@ -91,6 +91,17 @@
     return job == null || !job.isAborted();
   }
 
+  private void runJob(Job job) {
+    currentJob = job;
+    try {
+      job.run();
+    } catch (RuntimeException | Error e) {
+      // a listener's failure ends that job, not the worker that every later job waits for
+      e.printStackTrace();
+    }
+    currentJob = null;
+  }
+
   private boolean isRunnable(Job job) {
     if (job.isPaused() && !job.isAborted())
       return false;
@@ -120,17 +131,8 @@
 
   private void work() {
     try {
-      while (true) {
-        Job job = next();
-        currentJob = job;
-        try {
-          job.run();
-        } catch (RuntimeException | Error e) {
-          // a listener's failure ends that job, not the worker that every later job waits for
-          e.printStackTrace();
-        }
-        currentJob = null;
-      }
+      while (true)
+        runJob(next());
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
